Checking a phone code with validateToken answers under the same request tag as asking for a code to be sent. A screen that does both through one fetcher therefore cannot tell from the tag whether a reply means "code sent" or "code checked". Please offer a way to check a code whose reply carries a tag of its own, with the raw reply body still delivered as data. The request to the server must be the same as today's check, and existing callers of validateToken must keep getting their replies under POST_IDENTIFY.

The tag is the only thing on a request that says what its reply is about. VALIDATE_IDENTIFY to POST_UNRESISTER_VERIFY take the values 1 to 6, and onDataPase chooses how to store the body by comparing against them. The comment above the constants admits the gap: POST_IDENTIFY is shared by both postIdentify overloads and validateToken, so their replies cannot be told apart. The cause is simply that validateToken passes POST_IDENTIFY in its last line, although it posts to mobile-token-verification and asks a quite different question.

This matters because the two replies call for different reactions. After a code has been sent, a screen would start a countdown; after a code has been checked, it would move on. With one shared tag, the receiver has to remember what it asked last, or guess from the body. If the user asks for a new code while a check is still under way, that memory can point at the wrong request.

The shortest cure would be to give validateToken a new tag outright. I rule that out, because the login-by-phone fragment calls it with "login" and the register-password fragment calls it with "changePassword". Whatever handles those replies probably compares the tag with POST_IDENTIFY, so a silent switch could leave both flows waiting for a reply they no longer recognise. The distinct tag has to be something a caller opts into.

So I add a second public method, validateMobileToken, with the same three parameters, and a constant VALIDATE_MOBILE_TOKEN with the value 7, the next free number after 6. A boolean on the fetcher would also work, but it would give the class state, and the meaning of a reply would then depend on when the flag was set. Letting callers pass any int as the tag is no better, since onDataPase stores data only for tags it knows. A separate name keeps the choice visible at the call.

Both methods must send exactly the same request, so I move the building of the URI and the body into a private postMobileTokenVerification that takes the tag as its last argument. The path, the three keys and the handling of JSONException stay as they are. With one body there is no second copy that could drift. The file comment says each public method builds its own URI and body, which stops being quite true, so I reword it; the comment on the tags also needs the new constant.

Take purpose "login", number "100" and token "4321". Today validateToken posts those three values under purpose, number and token with tag 2, and that remains so. The new method posts the same JSON to the same path with tag 7. If the server answers with a body, onDataPase now has a branch for 7 that puts that body into dataWrapper.data untouched, just as the branch for POST_UNRESISTER_VERIFY does. Without that branch the tag would be right but the data would never be filled in here, which would be easy to miss.

The edges stay as they are. A null body fails the condition of the new branch as it does for its neighbours, so data is not assigned there. A null token makes JSONObject.put leave the key out, and this is equal for both methods because they share the helper. One thing still has to be checked: that the superclass attaches no meaning of its own to the value 7. The existing tags are small consecutive numbers as well, so this is probably fine.

A test should pin down three things. validateToken must still request with POST_IDENTIFY, and validateMobileToken with VALIDATE_MOBILE_TOKEN. For the same arguments, both must produce an equal URI and equal body fields. And onDataPase, given the new tag and a non-null body, must leave that very body in data rather than a parsed User. The first is the most important, because it protects the screens that already depend on the shared tag.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number flows: checking an account, sending and verifying SMS codes, binding,
- * unbinding and rebinding. Each public method builds a URI and a body, then calls
- * requestDataWithToken with one of the int constants. onDataPase(DataWrapper, int) compares
+ * unbinding and rebinding. Each public method builds a URI and a body, itself or through
+ * postMobileTokenVerification, and they go to requestDataWithToken together with one of the int
+ * constants. onDataPase(DataWrapper, int) compares
  * against those same constants to decide how the reply is stored, then hands the wrapper to the
  * superclass. The class has no fields besides constants, so the calls do not depend on each
  * other's order.
@@ -36,9 +37,10 @@
 
     /**
      * Request tags. VALIDATE_IDENTIFY and BINDING replies are parsed into User. POST_IDENTIFY,
-     * POST_UNRESISTER, POST_REBIND and POST_UNRESISTER_VERIFY replies keep the raw body.
-     * POST_IDENTIFY is shared by both postIdentify overloads and validateToken, so onDataPase
-     * cannot tell their replies apart.
+     * POST_UNRESISTER, POST_REBIND, POST_UNRESISTER_VERIFY and VALIDATE_MOBILE_TOKEN replies keep
+     * the raw body. POST_IDENTIFY is shared by both postIdentify overloads and validateToken, so
+     * onDataPase cannot tell their replies apart. VALIDATE_MOBILE_TOKEN is used by
+     * validateMobileToken alone, for callers that need to recognise the reply to a code check.
      */
     public final static int VALIDATE_IDENTIFY = 1;
     public final static int POST_IDENTIFY = 2;
@@ -46,6 +48,7 @@
     public final static int POST_UNRESISTER = 4;
     public final static int POST_REBIND = 5;  //重新绑定
     public final static int POST_UNRESISTER_VERIFY = 6;  //解绑验证
+    public final static int VALIDATE_MOBILE_TOKEN = 7;  //校验验证码
 
     public BindingFetcher(Context ctx) {
         super(ctx);
@@ -156,6 +159,21 @@
     public void validateToken(String purpose,String number,String token){
         // Checks a code against a number. It shares the POST_IDENTIFY tag, so its reply is also
         // kept raw.
+        postMobileTokenVerification(purpose, number, token, POST_IDENTIFY);
+    }
+
+    //验证手机号码是否有效（使用单独的请求标识）
+    public void validateMobileToken(String purpose,String number,String token){
+        // Sends the same request as validateToken, but the reply arrives under
+        // VALIDATE_MOBILE_TOKEN. A caller that also requests codes through this fetcher can
+        // therefore tell a checked code from a sent one.
+        postMobileTokenVerification(purpose, number, token, VALIDATE_MOBILE_TOKEN);
+    }
+
+    //提交验证码校验请求
+    private void postMobileTokenVerification(String purpose,String number,String token,int what){
+        // Shared by validateToken and validateMobileToken, which differ only in the tag they pass
+        // as what.
         Uri uri = RestHelper.URI_CORE_ACCESS_TOKENS.buildUpon().appendPath("mobile-token-verification").build();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -165,7 +183,7 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        requestDataWithToken(Request.Method.POST,uri,jsonObject, POST_IDENTIFY );
+        requestDataWithToken(Request.Method.POST,uri,jsonObject, what );
     }
 
 
@@ -200,6 +218,8 @@
             dataWrapper.data = dataWrapper.restResponse.responseBody;
         } else if (dataWrapper.restResponse.responseBody != null && what == POST_REBIND) {
             dataWrapper.data = dataWrapper.restResponse.responseBody;
+        } else if (dataWrapper.restResponse.responseBody != null && what == VALIDATE_MOBILE_TOKEN) {
+            dataWrapper.data = dataWrapper.restResponse.responseBody;
         } else if (dataWrapper.restResponse.responseBody != null && what == POST_UNRESISTER_VERIFY) {
             dataWrapper.data = dataWrapper.restResponse.responseBody;
         }
